Chip amounts are not exact. A chip stores its value by converting the double it was given straight into a BigDecimal, so the 0.1 chip carries the full binary expansion of 0.1 rather than 0.1. There is also no way to build a chip, or to check a denomination, from an amount that is already a BigDecimal, such as 0.10 or 100.00. Chips should hold the decimal amount they show and accept exact amounts whatever their scale, with drawable names unchanged. The missing-drawable log line now prints the amount in plain form.

Today every path into a chip goes through a double. The three constructors take a double, initialize does `this.value = new BigDecimal(value)`, and nameOf builds the drawable name from the same double. The BigDecimal(double) constructor takes the exact binary value of the double. For whole numbers and for 0.5 that value is the decimal one. For 0.1, which is in CHIPS, it is 0.1000000000000000055511151231257827021181583404541015625. So the public value field of a 0.1 chip is not 0.1, and any sum or comparison built on it inherits that tail.

The second gap is at the boundary. Callers already hold amounts as BigDecimal. LeftPanel, for instance, builds its default chip with `defaultValue.doubleValue()`, so an exact amount becomes a double only so that Chip can turn it back into an inexact BigDecimal. available has the same limit. It accepts only a double and compares with `==` against the literals in CHIPS, so a BigDecimal such as 0.10 or 100.00 cannot be checked without that same trip through double.

I want the decimal amount to be the chip's own representation, and double to be only a convenience at the edge. Each double constructor becomes a one-line delegation to a new BigDecimal constructor of the same shape, passing `BigDecimal.valueOf(value)`. valueOf goes through Double.toString and so yields the shortest decimal that names the double: 0.1 gives "0.1", not the long expansion. The BigDecimal constructors do what the double ones did before: call super, set chipSize in the four-argument case, then call initialize. The chipSize comment, which says the four-argument constructor sets the field before initialize runs, stays true for both four-argument forms.

valueOf alone is not enough. BigDecimal.valueOf(100.0) is 100.0 with scale 1, while new BigDecimal(100.0) is 100 with scale 0. If I left it there, every whole chip's value would start printing "100.0", and `equals` against a scale-0 BigDecimal would fail. Any caller that displays or compares value would see that. So initialize stores a normalized value. A small static helper strips trailing zeros, and if that leaves a negative scale, as 1E+2 has, it sets the scale back to 0. 100.0 comes out as 100 with scale 0, the same as new BigDecimal(100.0) gives today. 0.5 comes out as 0.5, also the same as today. 0.1 comes out as exactly 0.1, which is the intended difference. An incoming BigDecimal of 100.00 or 0.10 takes the same path and gives the same chip as 100 or 0.1.

nameOf now takes the normalized BigDecimal. Its two branches collapse into one: the prefix, then `value.toPlainString()`, then "_off", with dots replaced by underscores. The prefix never contains a dot, so the replacement only touches the amount. This gives the same names as before for every denomination. 100 gives chip100_off, where the old `%d` of `(int) 100.0` also gave "100". 5 as a table chip gives chiptable5_off. 0.5 gives chip0_5_off, which matches the old `%s` of 0.5 followed by the replacement. 0.1 gives chip0_1_off. 100000000 still fits an int, so the old whole branch printed the same digits. The comment above the name building is rewritten to describe the plain decimal form rather than the %d and %s split.

The single branch also fixes something the old code got wrong past the int range. For 1e10 the old test `value == ((int) value)` is false, because the cast saturates at 2147483647. The code then falls into the fractional branch, `%s` prints 1.0E10, and the name comes out as chip1_0E10_off. Under the new lines it is chip10000000000_off. No such chip exists, so either way the lookup returns 0 and is logged, but the name at least says what was asked for.

available splits the same way. The BigDecimal overload loops over CHIPS and accepts when `BigDecimal.valueOf(chip).compareTo(value) == 0`. compareTo ignores scale, so 100.00 matches 100 and 0.10 matches 0.1. A null argument returns false rather than throwing, which fits a yes-or-no query. ChipsPicker filters its candidate list through available, so it must keep seeing false for anything unknown.

The double overload delegates to the BigDecimal one. That raises the question of whether its answers change. Double.toString gives a distinct string for every distinct finite double. So two doubles give BigDecimals that compare equal exactly when the doubles are equal, and the only exception, 0.0 against -0.0, does not matter because no chip is zero. The one real difference is NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, where the old loop simply returned false. I guard those first and return false, so the double overload answers exactly as it does now for every input.

The comment on CHIPS currently says available compares with exact double equality. That would become half false, so I rewrite it. A double must still equal a literal exactly, and a BigDecimal is matched by numeric value whatever its scale. CHIPS itself stays a double array. ChipsPileSimple reads it as doubles, both to take the smallest denomination and in a for-each over double, so changing its type would break that caller.

The log line on a missing drawable used to print the raw double through %s, so a missing 100 chip logged "100.0". It now prints the normalized value's plain string, "100". Only that log text changes; the resource lookup, the transparent background, the scale types and the 44 and chipSize squares are untouched. onMeasure, getDrawable and showBackground never look at value and need nothing.

Overload resolution deserves a check, because it is the kind of thing that silently changes behaviour. `new Chip(ctx, 5)` with an int literal can only widen to double, since int does not convert to BigDecimal, so it still resolves to the double constructor. LeftPanel passes `defaultValue.doubleValue()`, ChipsPicker passes `chips.get(position)`, and ChipsPileSimple passes a double with a boolean and an int. All of these are doubles, so they keep their current overloads and now reach the same code through delegation. A literal null can only fit the BigDecimal form. It then fails with a NullPointerException in normalize, which is no worse than today's behaviour with bad input.

Worked through end to end, a non-table chip of 0.1 today has value 0.1000000000000000055511151231257827021181583404541015625 and image name chip0_1_off. Afterwards it has value 0.1 with scale 1 and the same name. A table chip built from BigDecimal 100.00 with size 48 could not be built directly before. Now it has value 100 with scale 0, name chiptable100_off, and a square of Configuration.toPixels(48).

A test should pin down several things. The value of the 0.1 chip should compare equal to, and print as, "0.1". For every entry in CHIPS, the value should equal new BigDecimal(chip) except for 0.1. nameOf should give the same string as the old formula for every denomination, both as table and non-table chips. available(double) should agree with a plain `==` scan for every entry and for a few near misses, and return false for NaN and infinity. available(BigDecimal) should accept 100.00, 0.10 and 1E+2, and reject 0.2 and null.

@@ -23,8 +23,9 @@
   private static final String TAG = "Chip";
 
   /**
-   * Ordered from largest to smallest. available compares with exact double equality, so a value
-   * must equal one of these literals exactly to be accepted.
+   * Ordered from largest to smallest. available compares by numeric value: a double must equal
+   * one of these literals exactly, while a BigDecimal is accepted whatever its scale, so 100.00
+   * matches 100 and 0.10 matches 0.1.
    */
   public static final double[] CHIPS =
       { 100000000, 50000000, 10000000, 5000000, 1000000, 500000,
@@ -41,25 +42,48 @@
   private AnimationDrawable animation;
 
   public Chip(Context context, double value) {
+    this(context, BigDecimal.valueOf(value));
+  }
+
+  public Chip(Context context, double value, boolean tableChip) {
+    this(context, BigDecimal.valueOf(value), tableChip);
+  }
+
+  public Chip(Context context, double value, boolean tableChip, int chipSize){
+    this(context, BigDecimal.valueOf(value), tableChip, chipSize);
+  }
+
+  /**
+   * Builds a chip from an exact amount. Trailing zeros do not matter: 100.00 and 100 give the
+   * same chip and the same value.
+   */
+  public Chip(Context context, BigDecimal value) {
     super(context);
     this.initialize(context, value, false);
   }
 
-  public Chip(Context context, double value, boolean tableChip) {
+  public Chip(Context context, BigDecimal value, boolean tableChip) {
     super(context);
     this.initialize(context, value, tableChip);
   }
 
-  public Chip(Context context, double value, boolean tableChip, int chipSize){
+  public Chip(Context context, BigDecimal value, boolean tableChip, int chipSize){
     super(context);
     this.chipSize = chipSize;
     this.initialize(context, value, tableChip);
   }
 
   public static boolean available(double value) {
+    // NaN and the infinities have no decimal form and match no chip.
+    if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+    return available(BigDecimal.valueOf(value));
+  }
+
+  public static boolean available(BigDecimal value) {
+    if (value == null) return false;
     boolean available = false;
     for (double chip : CHIPS) {
-      if (chip == value) {
+      if (BigDecimal.valueOf(chip).compareTo(value) == 0) {
         available = true;
 
         break;
@@ -69,14 +93,18 @@
     return available;
   }
 
-  private void initialize(Context context, double value, boolean tableChip) {
-    this.value = new BigDecimal(value);
+  private void initialize(Context context, BigDecimal value, boolean tableChip) {
+    // The value keeps the amount as written in decimal, never the binary expansion of a double,
+    // so a 0.1 chip holds exactly 0.1. Whole amounts carry no fraction digits.
+    this.value = normalize(value);
 
-    String name = nameOf(value, tableChip);
+    String name = nameOf(this.value, tableChip);
     // getIdentifier returns 0 when no drawable has that name. The error is only logged, and
     // resource 0 is still set on the view.
     resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-    if (resourceId == 0) Log.e(TAG, String.format("invalidate value(%s) of chip", value));
+    if (resourceId == 0) {
+      Log.e(TAG, String.format("invalidate value(%s) of chip", this.value.toPlainString()));
+    }
 
     setImageResource(resourceId);
     setBackgroundColor(Color.TRANSPARENT);
@@ -91,7 +119,19 @@
     }
   }
 
-  private String nameOf(double value, boolean tableChip) {
+  /**
+   * Strips trailing zeros so that equal amounts share one form, and keeps whole amounts at scale
+   * 0 so that 100.0 becomes 100 rather than 1E+2.
+   */
+  private static BigDecimal normalize(BigDecimal value) {
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.scale() < 0) {
+      stripped = stripped.setScale(0);
+    }
+    return stripped;
+  }
+
+  private String nameOf(BigDecimal value, boolean tableChip) {
     String name;
     if(tableChip){
       name = "chiptable";
@@ -99,14 +139,10 @@
       name = "chip";
     }
 
-    // Whole values give names such as chip100_off or chiptable5_off. Fractional values go through
-    // %s and then have dots replaced, so 0.5 gives chip0_5_off.
-    if (value == ((int) value)) {
-      return String.format(name + "%d_off", (int) value);
-    } else {
-      name = name + String.format("%s_off", value);
-      return name.replace(".", "_");
-    }
+    // The name uses the plain decimal form of the normalized value. Whole values give names such
+    // as chip100_off or chiptable5_off, and fractional values have their dot replaced, so 0.5
+    // gives chip0_5_off. Large amounts are never squeezed through an int.
+    return (name + value.toPlainString() + "_off").replace(".", "_");
   }
 
   @Override
